The dashed "available" marker on the icon scale seek bar is fragile. Changing the available limit or the offsets does nothing on screen until something else happens to redraw the bar. On devices older than API 16 the line slants, because only its end is moved by the vertical offset. When the limit is close to the maximum, the line is drawn backwards over the thumb. A maximum of 0 with a negative limit crashes drawing. The marker should refresh itself, stay level on every API level and never start left of the track. It should simply not appear when there is no room for it or no sensible maximum.

Today draw() builds the dashed path whenever progressAvailable is below getMax(). The start x is padding left plus track width times progressAvailable divided by getMax(), in integer arithmetic. It then adds half of the thumb width plus thumb offset, and then offsetX. The end is the right padding edge plus offsetX. The two setters only store their values. The header comment says plainly that neither redraws, so a new limit stays invisible until the bar is invalidated for some unrelated reason, such as a touch or a layout pass. For a widget whose only job is to show this marker, that is the first gap to close.

The second problem is in the branch for devices older than API 16. There moveTo uses heightCenter for y, while the lineTo shared by both branches uses heightCenter + offsetY. With the offset of (0, 4) that the drawer preference screen passes, the line starts at the center and ends four pixels lower, so it slants. The comment says the older branch omits offsetY "since getThumb needs API 16". That reasoning only covers the thumb width. Nothing stops the vertical offset from being applied there.

Third, the thumb allowance is added to the start but not to the end. When the available point is near the maximum, the start can pass the end. With a width of 220, padding of 20 on each side, max 100, a thumb 30 wide and a thumb offset of 10, an available value of 95 gives 20 + 171 + 20 = 211, while the end is 220 - 20 = 200. The path then runs from 211 back to 200, drawing dashes over the thumb and the area it covers. In the same setup an available value of 50 gives the documented 130 and a line to 200, which is fine.

Fourth, the guard is only progressAvailable < getMax(). If the maximum is 0 and someone passes a negative limit, the guard holds and the division by getMax() throws an ArithmeticException inside draw. That takes down the whole view hierarchy. A negative limit with a positive maximum does not crash, but it puts the start left of the track's padding. That is not a meaningful position for an "available up to here" marker.

My plan is to move the start-x computation into one private helper that both API levels share. The helper keeps exactly the current integer arithmetic, so every position that is drawn correctly today lands on the same pixel. The only thing that differs by API level is the thumb allowance: half of thumb width plus offset on API 16 and later, half of the offset before that. draw() then computes a single y that already includes offsetY and uses it for both ends of the path. That settles the slant without a separate fix for each branch. I considered switching to float division for smoother placement. That would move the line by up to a pixel for existing callers, and the task does not ask for it, so integer division stays. The worked example moves into the helper's comment, since that is where the formula now lives.

draw() returns early when the maximum is not positive or when the limit is at or above it. The existing Integer.MAX_VALUE convention from the constructor still means "no line". The helper clamps a negative limit to 0, so the line starts at the left of the track in that case. After computing both ends, draw() skips the path when the start is at or past the end. Both ends carry offsetX, so this comparison does not depend on the horizontal offset. Skipping is the right behavior there, because there is no unavailable stretch left to mark beyond the thumb.

For redrawing, each setter calls invalidate() only when a value actually changes. setProgressAvailable already compares before assigning, and I just add the call inside that branch. setOffsetXY gains the same compare-and-return, so repeated calls with equal offsets cost nothing. invalidate() is safe from the UI thread, where these setters are used from preference code. Callers that currently invalidate themselves, if any, just get one extra harmless request. The header comment claims no redraw happens, and I rewrite it to say the bar redraws when either value changes.

Nothing about the public surface changes. setOffsetXY and setProgressAvailable keep their signatures, and the drawer preference screen still calls setOffsetXY(0, 4) and reads getMax() as before. The paint, dash pattern and the color set in the constructor are untouched. On API 16 and later, with the available point safely left of the end, the path is the same as today's, point for point. The differences are on older devices, where the start now sits offsetY lower to match the end. The near-max case now draws nothing. The negative-limit case starts at the track instead of left of it. The zero-max case no longer throws.

A test should pin down the helper's values for the documented example, 130 for available 50. It should check that available 95 in the same geometry produces no drawing, since 211 is past 200. It should check that a max of 0 with available -1 draws without throwing, and that a negative limit with max 100 starts at paddingLeft plus the thumb allowance plus offsetX. On an older API level, both path points should share the same y. A test around the setters can check that changing the limit or the offsets marks the view dirty, and that repeating the same values does not.

@@ -1,7 +1,7 @@
 /*
  * Draws a dashed line over a SeekBar from the "available" progress point to the right end of the
  * track, but only while that point is below getMax(). setProgressAvailable moves the starting
- * point and setOffsetXY shifts the line. Neither method redraws, so changes show on the next draw.
+ * point and setOffsetXY shifts the line. Both methods redraw the bar when their values change.
  */
 package com.welrovan.os14.launcher;
 
@@ -47,47 +47,63 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		if (progressAvailable < this.getMax()) {
-			dashedPath.reset();
-			float top = getPaddingTop();
-			// The line runs along the vertical center of the padded area.
-			float heightCenter = top
-					+ (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		final int max = getMax();
+		if (max <= 0 || progressAvailable >= max) {
+			return;
+		}
 
-			// Start x is paddingLeft + trackWidth × available / max, using integer division, plus
-			// half of (thumb width + thumb offset), plus offsetX. For example, a width of 220,
-			// padding of 20 on each side, max 100, available 50, a thumb 30 wide and offset 10
-			// give 20 + 90 + 20 = 130. The older branch omits the thumb width and offsetY, since
-			// getThumb needs API 16.
-			if (Utilities.ATLEAST_JB) {
-				dashedPath
-						.moveTo(getPaddingLeft()
-								+ (getWidth() - getPaddingLeft() - getPaddingRight())
-										* progressAvailable / getMax() + (getThumb().getBounds().width() + getThumbOffset()) / 2
-								+ offsetX, heightCenter + offsetY);
-			} else {
-				dashedPath
-						.moveTo(getPaddingLeft()
-								+ (getWidth() - getPaddingLeft() - getPaddingRight())
-								* progressAvailable / getMax() + getThumbOffset() / 2
-								+ offsetX, heightCenter);
-			}
+		float top = getPaddingTop();
+		// The line runs along the vertical center of the padded area, shifted by offsetY.
+		float lineY = top
+				+ (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f + offsetY;
+		float startX = getDashStartX(max);
+		// The line ends at the right padding edge, shifted by the same offsets.
+		float endX = getWidth() - getPaddingRight() + offsetX;
 
-			// The line ends at the right padding edge, shifted by the same offsets.
-			dashedPath.lineTo(getWidth() - getPaddingRight() + offsetX, heightCenter + offsetY);
+		// Near the right end the thumb allowance can push the start past the end; drawing then
+		// would run the line backwards over the thumb, so nothing is drawn.
+		if (startX >= endX) {
+			return;
+		}
 
-			canvas.drawPath(dashedPath, dashPaint);
+		dashedPath.reset();
+		dashedPath.moveTo(startX, lineY);
+		dashedPath.lineTo(endX, lineY);
+		canvas.drawPath(dashedPath, dashPaint);
+	}
+
+	/*
+	 * Start x is paddingLeft + trackWidth × available / max, using integer division, plus half of
+	 * (thumb width + thumb offset), plus offsetX. For example, a width of 220, padding of 20 on
+	 * each side, max 100, available 50, a thumb 30 wide and offset 10 give 20 + 90 + 20 = 130.
+	 * Before API 16 getThumb is not available, so only half of the thumb offset is added. A
+	 * negative available value is treated as 0 so the line never starts left of the track.
+	 */
+	private float getDashStartX(int max) {
+		final int available = Math.max(progressAvailable, 0);
+		final int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int thumbAllowance;
+		if (Utilities.ATLEAST_JB) {
+			thumbAllowance = (getThumb().getBounds().width() + getThumbOffset()) / 2;
+		} else {
+			thumbAllowance = getThumbOffset() / 2;
+		}
+		return getPaddingLeft() + trackWidth * available / max + thumbAllowance + offsetX;
+	}
+
+	public void setOffsetXY(int offsetX, int offsetY) {
+		if (this.offsetX == offsetX && this.offsetY == offsetY)
+			return;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		invalidate();
+	}
+
+	public void setProgressAvailable(int progress) {
+		if (progressAvailable != progress) {
+			progressAvailable = progress;
+			invalidate();
 		}
 	}
 
-	public void setOffsetXY(int offsetX, int offsetY) {
-		this.offsetX = offsetX;
-		this.offsetY = offsetY;
-	}
-
-	public void setProgressAvailable(int progress) {
-		if (progressAvailable != progress)
-			progressAvailable = progress;
-	}
-
 }
